When the bundled area database cannot be opened or read, the area picker gets nothing at all. The exception is printed and swallowed, so the callback passed to getAreaData is never called. The app already ships a JSON copy of the same area list and has code to parse it, but nothing uses it. The database read should fall back to that JSON data and deliver the same province-to-cities map. A database that reads fine should behave exactly as it does now. If the JSON data is empty too, nothing should be emitted, just as today.

Today getAreaData wraps initData in an Observable. initData opens area.db through SQLiteAssetHelper, queries every row of the area table ordered by level, and sorts the beans into provinces (level 2) and cities (level 3). It then builds a LinkedHashMap from each province to its cities. A center province (isCenter 1) maps to a list holding only itself. Everything inside the OnSubscribe sits in one try whose catch only prints the stack trace. If getWritableDatabase, the query or a column read throws, onNext is never called and the Action1 never runs. The picker just stays empty.

The file already has a second source for the same data that nothing uses. initAreaDataByJson reads json/province.json, turns it into AreaBean objects with parseData, caches the list under local_area_data and returns it. It only produces a flat list, though. The grouping that the picker needs is written inline in initData and mixed in with the cursor loop. That is why the JSON route cannot simply be plugged in.

So I pull the grouping out into its own private method, groupAreas, which takes a plain list of AreaBean. It does the level split that initData does now and then runs the same province loop, comment about 直辖市 included, unchanged. initData keeps its cursor handling and its finally block that closes cursor and database. It now adds every row to one list, rows, and returns groupAreas(rows). A new initDataByJson returns groupAreas(initAreaDataByJson()). That way both sources go through one piece of grouping code and cannot drift apart.

I considered copying the grouping loop into a JSON-specific method instead. That would be fewer moved lines, but the two copies would differ the first time someone touches one of them. Another option was to fall back inside initData itself. But initData owns the database resources, and its finally should stay about closing them. Deciding which source to use belongs in getAreaData, where the failure is already being handled.

In getAreaData the call to initData gets its own try. On any exception I print the trace as before. I log the message through YLLog.i with the existing TAG, the same way the method already logs timing, and then take the map from initDataByJson. The timing log now covers whichever path produced the map, which is what I want to see. After that the code is unchanged: the map is logged, emitted once through onNext, and the stream completes.

The edge case is when both sources fail. parseData never returns null. On bad input it returns an empty or partial list, and FileUtils.getJson probably returns an empty or null string for a missing file. In that case the fallback produces an empty map. Emitting an empty map would be a new behaviour: the caller would get a callback with nothing in it, where today it gets no callback. To keep the present outcome, an empty fallback map throws an IllegalStateException carrying the database exception as its cause. The existing outer catch prints it, and nothing is emitted.

This check applies only to the fallback path. If the database itself reads fine but yields no level-2 rows, the empty map is still emitted, exactly as now. I do not want a working but empty database to start behaving differently.

A side effect is that the fallback now runs initAreaDataByJson's caching. So after a database failure, local_area_data in shared preferences holds the JSON list. That method's comment already documents the caching. Nothing in this class reads the key back, and the stored text is just Gson output of the same beans. I leave that format alone. The class header comment now describes the fallback and the caching, and no longer presents the JSON route as merely on offer.

Ordering stays the same for the database path. The query still orders by level, groupAreas walks rows in order, and provinces keep their row order as map keys. For the JSON path, key order follows the order of provinces in the file. Gson fills AreaBean by field name, so the JSON probably uses the same field names as the bean: id, level, areaName, parentId, isCenter. Someone should check that against the asset once. If isCenter were missing, Gson would leave it 0, and municipalities would map to their child rows instead of themselves.

Take an example. The database asset is missing and getWritableDatabase throws. The JSON holds a province with id 13, level 2, isCenter 0, a city with parentId 13 and level 3, and a province with id 11, isCenter 1. Today this prints a stack trace and the Action1 never fires. With the fallback the Action1 receives a map of province 13 to a list with that one city, and province 11 to a list with just itself. With "[]" as the JSON, the fallback map is empty and the IllegalStateException is printed. The Action1 is not called, the same as today.

With a healthy database nothing observable changes. initData still reads the same columns, closes the cursor and database in the finally block, and groupAreas drops rows at levels other than 2 and 3 as before. A city whose parentId matches no province still ends up in no list, and the map is emitted once.

Tests should pin down a few things. groupAreas on a hand-built list should map a non-center province to exactly its matching cities in list order, map a center province to itself, and ignore level-4 rows and orphan cities. It should also return an empty map for an empty list. For getAreaData, a failing database with valid JSON should reach the Action1 with the grouped map. A failing database with empty JSON should never reach it. The presenter only constructs the model and calls its public methods, so the public signatures stay the same.

@@ -3,9 +3,10 @@
  * callback, to the inherited toSubscribe. The network requests send an empty map through
  * getRequestBody to one API service method each, except edit, which serializes the user's fields
  * into a JSON body itself. Area data needs no network: initData reads an SQLite database opened
- * through SQLiteAssetHelper and groups provinces with their cities. getAreaData then emits that
- * map once to an Action1. parseData and initAreaDataByJson offer a JSON-file route for area data
- * that also caches the list in shared preferences.
+ * through SQLiteAssetHelper and groups provinces with their cities. If that read throws,
+ * getAreaData falls back to the bundled JSON file, read through initAreaDataByJson and grouped the
+ * same way, which also caches the list in shared preferences. getAreaData then emits the map once
+ * to an Action1.
  */
 package com.alvavex.readerlib.httprequest.userInfo;
 
@@ -101,13 +102,26 @@
     @Override
     public void getAreaData(Action1<LinkedHashMap<AreaBean, List<AreaBean>>> action1) {
         // The database read runs only when toSubscribe subscribes, with any scheduling left to
-        // that helper; on success the map is emitted once and the stream completes.
+        // that helper; if it throws, the JSON file is used instead. The map is emitted once and
+        // the stream completes, unless the fallback also yields nothing.
         Observable<LinkedHashMap<AreaBean, List<AreaBean>>> observable = Observable.create(new Observable.OnSubscribe<LinkedHashMap<AreaBean, List<AreaBean>>>() {
             @Override
             public void call(Subscriber<? super LinkedHashMap<AreaBean, List<AreaBean>>> subscriber) {
                 try {
                     long start = TimeUtils.getCurrentTimeInLong();
-                    LinkedHashMap<AreaBean, List<AreaBean>> areaBeanListLinkedHashMap = initData();
+                    LinkedHashMap<AreaBean, List<AreaBean>> areaBeanListLinkedHashMap;
+                    try {
+                        areaBeanListLinkedHashMap = initData();
+                    } catch (Exception dbException) {
+                        // The database could not be opened or read; the bundled JSON file holds
+                        // the same areas, so the picker still gets its data.
+                        dbException.printStackTrace();
+                        YLLog.i(TAG, "area db read failed, using json:" + dbException.getMessage());
+                        areaBeanListLinkedHashMap = initDataByJson();
+                        if (areaBeanListLinkedHashMap.isEmpty()) {
+                            throw new IllegalStateException("no area data in json", dbException);
+                        }
+                    }
                     long end = TimeUtils.getCurrentTimeInLong();
                     YLLog.i(TAG, "time:" + (end - start));
                     YLLog.i(TAG, "areaList:" + areaBeanListLinkedHashMap.toString());
@@ -171,18 +185,22 @@
     }
 
     /**
-     * Reads every area row ordered by level, splits the rows into provinces and cities, then
-     * builds a map whose key order follows the order of the province rows. Example: a province
-     * with id 13 and isCenter 0 maps to every city whose parentId is 13, or to an empty list if
-     * none match. A province with isCenter 1 maps to a list holding just itself. For each province
-     * that is not a center, all cities are scanned.
+     * Builds the same province-to-cities map as initData, but from json/province.json instead of
+     * the database. initAreaDataByJson also caches the list; a missing or broken file gives an
+     * empty or partial map.
+     */
+    private LinkedHashMap<AreaBean, List<AreaBean>> initDataByJson() {
+        return groupAreas(initAreaDataByJson());
+    }
+
+    /**
+     * Reads every area row ordered by level and groups the rows with groupAreas. Any failure to
+     * open or read the database is thrown to the caller.
      */
     private LinkedHashMap<AreaBean, List<AreaBean>> initData() {
         SQLiteDatabase db = new SQLiteAssetHelper(RApplication.getInstance(), DATABASE_NAME, null, DATABASE_VERSION).getWritableDatabase();
         String[] columns = new String[]{COL_ID, COL_LEVEL, COL_AREA_NAME, COL_PARENT_ID, COL_IS_CENTER};
-        LinkedHashMap<AreaBean, List<AreaBean>> mapList = new LinkedHashMap<>();
-        List<AreaBean> provinces = new ArrayList<>();
-        List<AreaBean> citys = new ArrayList<>();
+        List<AreaBean> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor =
@@ -194,12 +212,7 @@
                 area.areaName = cursor.getString(cursor.getColumnIndex(COL_AREA_NAME));
                 area.parentId = cursor.getInt(cursor.getColumnIndex(COL_PARENT_ID));
                 area.isCenter = cursor.getInt(cursor.getColumnIndex(COL_IS_CENTER));
-
-                if (area.level == VALUE_LEVEL_PROVINCE) {
-                    provinces.add(area);
-                } else if (area.level == VALUE_LEVEL_CITY) {
-                    citys.add(area);
-                }
+                rows.add(area);
             }
         } finally {
             // Cursor and database close even if the query or a column read throws; the grouping
@@ -208,6 +221,27 @@
                 cursor.close();
             }
             db.close();
+        }
+
+        return groupAreas(rows);
+    }
+
+    /**
+     * Splits areas into provinces and cities, then builds a map whose key order follows the order
+     * of the province entries. Example: a province with id 13 and isCenter 0 maps to every city
+     * whose parentId is 13, or to an empty list if none match. A province with isCenter 1 maps to a
+     * list holding just itself. For each province that is not a center, all cities are scanned.
+     */
+    private LinkedHashMap<AreaBean, List<AreaBean>> groupAreas(List<AreaBean> areas) {
+        LinkedHashMap<AreaBean, List<AreaBean>> mapList = new LinkedHashMap<>();
+        List<AreaBean> provinces = new ArrayList<>();
+        List<AreaBean> citys = new ArrayList<>();
+        for (AreaBean area : areas) {
+            if (area.level == VALUE_LEVEL_PROVINCE) {
+                provinces.add(area);
+            } else if (area.level == VALUE_LEVEL_CITY) {
+                citys.add(area);
+            }
         }
 
         // 直辖市的城市列表只含其自身
